When a step in the create-list presenter test never finishes, the failure points at the wrong place. If the sign-in does not complete, the test saves anyway and, some forty seconds later, complains that the server lacks the list. A stored row without an expected column ends in a bare exception, and mismatched values come without a label.

A step that runs out of time should fail there, saying what was awaited and what state things were in. Missing or null columns should be named together with the row, and value mismatches should say what they concern. Every existing check and the time allowed stay.

The weakness sits in waitUntil. It polls a condition for up to 400 rounds, idling the main looper and sleeping 50 ms in each, and then simply returns, whether the condition came true or the rounds ran out. Its comment says so openly: the assertions after it are meant to report the failure. That holds only if those assertions describe the step that got stuck, and for the first of the two waits they do not.

Take a sign-in that never reaches LOGGED_IN. Today the first wait uses up its 400 rounds, about 20 seconds, and returns. The test goes on to build the screen and call save without a session, which is exactly what the comment above that wait says it prevents. If closeScreen then never arrives, the second wait burns another 20 seconds, and if no row was stored the test stops at assertNotNull with "the server holds the new list". Someone reading that would start in the presenter or the server's list handling, when the fault lies in the login.

With the new lines the same run stops after the first 400 rounds. The message begins "Timed out waiting for the sign-in of reader one; last seen: user status" and ends with whatever getUserStatus answers at that moment. Save is never called, so the comment about running without a session becomes true in the failing case too.

The second wait needs a little more in its message, because two different faults can hide behind a missing closeScreen. The presenter may never have got the list to the server, or the list may be stored and the screen not told. Today the later assertions separate these by accident: a missing row trips assertNotNull, a present one falls through to the comparison of calls. If the wait itself fails, that distinction would be lost unless the message carries it, so I include both the recorded calls and the stored row. For a save that only got as far as showing progress, it reads "Timed out waiting for save to call closeScreen; last seen: screen calls [showProgress], stored row null", given that the lookup answers null for no match, as the existing assertNotNull suggests.

The state has to be read at the time of failure, not when the wait begins, so it is passed as something to call and not as a ready string. I choose Callable over Supplier because the test method already declares Exception and the store lookup may throw a checked one; that still has to be checked, and Callable makes it irrelevant. The price is that waitUntil now declares Exception instead of InterruptedException, which its only callers here, in a test that throws Exception, do not mind.

The time limit needs some care. The present loop checks the condition before each round, so a condition that becomes true during the 400th round still lets the test pass today, since nothing fails on exit. If I failed straight after the loop, that late success would turn into a failure. So there is one last look at the condition after the final round, and only then a failure. Inside the loop I return as soon as the condition holds, so a successful wait does not ask the question twice and cannot be upset by a status that changes in between.

The row checks have a smaller version of the same problem. list.get("user_id").getAsString() throws a NullPointerException when the column is absent, and an UnsupportedOperationException when Gson holds a JSON null there. Neither shows what the server did store. A small helper can check for both cases and report, for a missing owner, "reading_lists row has no user_id:" followed by the whole row. The same goes for is_public and list_guid, so all three reads go through it. Since list_guid is read while building the expected calls, its absence today looks like a crash in the middle of an unrelated comparison.

The comparisons themselves stay as strict as they are: owner 1001, is_public equal to 1, and exactly showProgress, openListDetail with the stored guid, and closeScreen, in that order. They only gain labels, so a wrong is_public no longer reports just two numbers. I keep the assertNotNull on the row as well, because closeScreen can arrive without a row having been stored, and then it is still the check that catches it.

I considered leaving waitUntil silent and asserting the condition after each call instead. That repeats the condition at every wait and is easily forgotten in the next test, while a wait that fails by itself cannot be ignored. No separate test of the helper seems worthwhile; the existing case covers the successful path, and temporarily awaiting a call that the screen never receives is enough to read the timeout message once.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import app.access.ServiceLocator;
 import com.dorvoza.readawrite.business.users.UserManager;
 import com.dorvoza.readawrite.business.users.UserStatus;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -43,13 +47,30 @@
 
     /**
      * Idles the main looper and sleeps 50 ms per round, for up to 400 rounds (about 20 seconds).
-     * It returns quietly on timeout, so the assertions after it report the failure.
+     * On timeout it fails the test itself, naming what was awaited and the state at that moment,
+     * so that no later step runs on an unfinished one. lastSeen is called only for that message.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier done, Callable<String> lastSeen)
+            throws Exception {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The last round may just have brought it about.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + awaited + "; last seen: " + lastSeen.call());
+        }
+    }
+
+    /** Reads a column of the stored row. A missing or null one fails by name and shows the row. */
+    private static JsonElement column(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("reading_lists row has no " + name + ": " + row,
+                value != null && !value.isJsonNull());
+        return value;
     }
 
     @Test
@@ -59,7 +80,8 @@
         users.loginWithToken("login-token-reader-one", null);
         // The login finishes asynchronously. Waiting for LOGGED_IN keeps save from running without
         // a session, and the stored row's user_id of 1001 is checked against that sign-in.
-        waitUntil(() -> users.getUserStatus() == UserStatus.LOGGED_IN);
+        waitUntil("the sign-in of reader one", () -> users.getUserStatus() == UserStatus.LOGGED_IN,
+                () -> "user status " + users.getUserStatus());
 
         // The form screen as the presenter drives it: the calls it makes, in order.
         List<String> calls = new ArrayList<>();
@@ -75,14 +97,20 @@
         state.nameItem().text().set("Rainy day reads");
         state.privacyItem().isPublic().set(true);
         new CreateMyListPresenterImpl(screen, "", true).save(state);
-        waitUntil(() -> calls.contains("closeScreen"));
+        // On timeout the stored row tells a save that never reached the server from one whose
+        // outcome never reached the screen.
+        waitUntil("save to call closeScreen", () -> calls.contains("closeScreen"),
+                () -> "screen calls " + calls + ", stored row "
+                        + ApiServer.store().find("reading_lists", "list_name", "Rainy day reads"));
 
         JsonObject list = ApiServer.store().find("reading_lists", "list_name", "Rainy day reads");
         assertNotNull("the server holds the new list", list);
-        assertEquals("1001", list.get("user_id").getAsString());
-        assertEquals(1, list.get("is_public").getAsInt());
+        assertEquals("user_id of the new list", "1001", column(list, "user_id").getAsString());
+        assertEquals("is_public of the new list", 1, column(list, "is_public").getAsInt());
         // The recorded list must equal exactly these three entries in this order, so any other
         // screen call fails the test.
-        assertEquals(List.of("showProgress", "openListDetail:" + list.get("list_guid").getAsString(), "closeScreen"), calls);
+        String listGuid = column(list, "list_guid").getAsString();
+        assertEquals("screen calls in order",
+                List.of("showProgress", "openListDetail:" + listGuid, "closeScreen"), calls);
     }
 }
